Submitting the address form does more work than it needs to on every tap. Validation rebuilds the phone-number regular expression each time and reads each input field's text several times, even when an earlier check has already failed. The background post then formats a parameter list whose result is thrown away, and it looks up the launching intent's extras for the edit-mode decision three separate times. Submit should do only the work it needs, with exactly the same checks, messages, parameters, endpoints and results as today.

Every tap on the submit button runs textIsOk on the main thread before anything else happens. Today that method starts by calling Pattern.compile on the phone expression, an alternation of seven prefix groups followed by \d{8}, and builds a Matcher from the phone field. Only after that does it check the region, name and detail fields. So the regular expression is compiled from scratch on every tap. That happens even when the region check fails first and the phone number is never looked at.

The field checks have the same kind of waste. For the region field, the method calls getText().toString() three times, once for the != null test, once for equals(""), and once for length() > 3. Each call copies the Editable's contents into a new String. The name field is read twice and the detail field three times. The != null tests can never fail, because toString on the text returns a String. The equals("") tests for the region and detail fields are also implied by the length tests that sit next to them.

The expression never changes, so the natural fix is to compile it once into a private static final Pattern next to textIsOk. The method then reads each field into a local exactly once. The region check becomes length() <= 3 → fail. That is the exact complement of the old "non-null, non-empty and longer than 3", since any string longer than 3 is non-empty. The name and detail checks become length() == 0 → fail, which matches "non-null, not equal to the empty string" and, for the detail field, also "length > 0". The phone field is read and matched last, so it is only touched once the earlier checks have passed.

The order of checks and the toasts stay as they are. That matters because the submit listener shows its own general toast whenever textIsOk returns false, and the user sees the specific message first.

Two examples show the difference. Take region "A B", length 3. Both old and new fail at the region check with the same "获取当前位置失败" toast. The old code has already compiled the pattern and created a matcher by then, and has read the region text three times. The new code reads the region once and never touches the phone field. Now take a fully valid form with phone 13812345678. Both versions return true, because 13[0-9] matches "138" and "12345678" fills \d{8}. The new version does it without a compile and with four field reads instead of nine.

The background runnable has its own waste. It calls URLEncodedUtils.format(AddAddressActivity.this.params, "UTF-8") and ignores the return value. At that point params has just been replaced by an empty list, so the call formats nothing and has no effect. The form body is already encoded by UrlEncodedFormEntity with "utf-8" further down. Dropping the call and its import removes dead work without changing the bytes sent.

The parameter list is a LinkedList that only ever gets appended to and then iterated once by the entity. At most ten entries go in: shippAddressId, memberId, county, city, province, detailAddress, shippName, phoneNumber, flag and latLong. An ArrayList sized for ten avoids a node allocation per entry and any growth. LinkedList is used nowhere else, so its import becomes an ArrayList import. The params field keeps its List type, so nothing else is affected.

The runnable also decides edit mode three times. It tests intents.hasExtra("addressId") inline for shippAddressId, then calls isFronEdit() for the URL and again for the handler choice. Each is a Bundle lookup on the same unchanging intent, and the inline test is the same expression as isFronEdit. I read the mode once into a local boolean and use it in all three places. This also guarantees the three choices agree within one run. The comment that describes the shared test has to change to say it is read once.

I considered going further and reusing one DefaultHttpClient across submits. The comments deliberately describe a client per run, shut down on every path, and a client that lives with the activity raises lifecycle questions that this form does not need. The same goes for collapsing the two near-identical result handlers. That would be a structural cleanup, not a speed fix, so it stays out.

A test should confirm that textIsOk gives the same result and the same single specific toast for an empty region, a 3-character region, an empty name, an empty detail, and phones such as 15412345678 (excluded by 15[^4,\D]) and 13812345678. It should also confirm that a submit in add mode and in edit mode posts the same parameters in the same order to the same endpoint and routes the result to handler or updateAf as before.

@@ -35,7 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +46,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -221,7 +220,8 @@
 		public void run() {
 			// A fresh list is built on every run, so a repeated submit never carries parameters
 			// from an earlier attempt.
-			params = new LinkedList<BasicNameValuePair>();
+			// At most ten fields are sent, so the list is sized for them up front.
+			params = new ArrayList<BasicNameValuePair>(10);
 			String username = addAddress_name.getText().toString();
 			String addAddress_addressInfos = addAddress_addressInfo.getText()
 					.toString();
@@ -234,12 +234,13 @@
 				defaultFlag = "2";
 			}
 
-			URLEncodedUtils.format(AddAddressActivity.this.params, "UTF-8");
 			HttpClient httpClient = new DefaultHttpClient();
 
-			// In edit mode the existing id is sent first as shippAddressId. The same addressId
-			// test, through isFronEdit, also picks the update URL below.
-			if (intents != null && intents.hasExtra("addressId")) {
+			// In edit mode the existing id is sent first as shippAddressId. The mode is read once
+			// from isFronEdit and the same flag also picks the update URL and the result handler
+			// below.
+			boolean edit = isFronEdit();
+			if (edit) {
 				AddAddressActivity.this.params.add(new BasicNameValuePair(
 						"shippAddressId", intents.getStringExtra("addressId")));
 			}
@@ -262,7 +263,7 @@
 			AddAddressActivity.this.params.add(new BasicNameValuePair(
 					"latLong", Contains.pvo.getLocationAdd()));
 			HttpPost postMethod;
-			if (isFronEdit()) {
+			if (edit) {
 				postMethod = new HttpPost(Contains.baseUrl
 						+ "front/updateMemberShippAddressforAndroid.xhtml?");
 			} else {
@@ -306,7 +307,7 @@
 			// The result goes to the handler for the current mode. Both handlers are created with
 			// the activity on the main thread, so their handleMessage runs there and may touch
 			// views.
-			if (isFronEdit()) {
+			if (edit) {
 				updateAf.sendMessage(msg);
 			} else {
 				handler.sendMessage(msg);
@@ -321,35 +322,34 @@
 				.get(1);
 	}
 
+	/**
+	 * The phone number must be exactly 11 digits: a three-character prefix from the listed
+	 * groups followed by 8 digits. For example, 13812345678 matches as 13[0-9] = "138" plus
+	 * "12345678". It is compiled once and reused on every submit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(16[0-9])|(17[0-9])|(19[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+
 	public boolean textIsOk() {
-		// The phone number must be exactly 11 digits: a three-character prefix from the listed
-		// groups followed by 8 digits. For example, 13812345678 matches as 13[0-9] = "138" plus
-		// "12345678".
-		String expression = "^((13[0-9])|(16[0-9])|(17[0-9])|(19[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(addAddress_tell.getText().toString());
-		// Checks run in the order region, name, detail, phone and stop at the first failure. The
+		// Each field is read once. Checks run in the order region, name, detail, phone and stop
+		// at the first failure, and the phone is only matched once the earlier checks pass. The
 		// region text needs more than 3 characters, so "A B" (length 3) fails.
-		if (addAddress_address.getText().toString() != null
-				&& !addAddress_address.getText().toString().equals("")
-				&& addAddress_address.getText().toString().length() > 3) {
-		} else {
+		String address = addAddress_address.getText().toString();
+		if (address.length() <= 3) {
 			Toast.makeText(this, "获取当前位置失败", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (addAddress_name.getText().toString() != null
-				&& !addAddress_name.getText().toString().equals("")) {
-		} else {
+		String name = addAddress_name.getText().toString();
+		if (name.length() == 0) {
 			Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (addAddress_addressInfo.getText().toString() != null
-				&& !addAddress_addressInfo.getText().toString().equals("")
-				&& addAddress_addressInfo.getText().toString().length() > 0) {
-		} else {
+		String addressInfo = addAddress_addressInfo.getText().toString();
+		if (addressInfo.length() == 0) {
 			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
+		Matcher matcher = PHONE_PATTERN.matcher(addAddress_tell.getText().toString());
 		if (!matcher.matches()) {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 			return false;
